Reading reports back always loads the entire UnifyReport table into memory at once, in no defined order. A caller that sends reports in batches cannot ask for a bounded, predictable slice, such as the first N rows by id. The existing fetch-everything behaviour should stay as it is.

Today getAll() queries UnifyReport with no selection, no ORDER BY and no limit. It then copies every row into an ArrayList before returning. The comment there says the order is whatever SQLite returns. Reports accumulate until the database fills up, and save then wipes the table. So the table can hold many rows, and a consumer that wants to process or send them a chunk at a time must still pull everything into memory. Because the order is undefined, two consecutive calls need not even return the same leading rows.

I want an overload getAll(int limit) that pushes the bound into SQLite instead of trimming the list afterwards, so only the needed rows are read from the cursor. I use the eight-argument query form of SQLiteDatabase, which takes orderBy and limit strings. When a limit applies, I order by "id ASC" so the chunk is deterministic: the rows with the smallest ids come first. Deleting those ids with delete(id) then exposes the next chunk on the following call. I do not build a raw SQL string with execSQL or rawQuery, because the existing query call already expresses everything except these two clauses.

getAll() stays as the public entry point and delegates with 0. A limit of zero or less passes null for both orderBy and limit, so the query is exactly the one run today, and the return semantics are unchanged: null on failure, an empty list for no rows. I update the comment about ordering to cover both cases. A test should check the following. With 500 rows stored, getAll() still returns all 500 rows. getAll(50) returns exactly 50 rows, namely the 50 smallest ids in ascending order. getAll(-3) behaves like getAll(). getAll(10) on an empty table gives an empty list, not null.

@@ -121,14 +121,27 @@
      * @return 数据列表
      */
     public List<ReportInfo> getAll() {
+        return getAll(0);
+    }
+
+    /**
+     * 按主键升序获取至多limit条数据
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部数据且不排序
+     * @return 数据列表
+     */
+    public List<ReportInfo> getAll(int limit) {
         SQLiteDatabase database = mDatabaseSupplier.getDatabase();
         if (database == null) {
             return null;
         }
         List<ReportInfo> results = new ArrayList<>();
         String[] projections = {"id", "type", "data"};
-        // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query("UnifyReport", projections, null, null, null, null, null);
+        // Without a positive limit no ORDER BY is given, so rows come back in whatever order
+        // SQLite returns them; with one, the rows with the smallest ids come first.
+        String orderBy = limit > 0 ? "id ASC" : null;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query("UnifyReport", projections, null, null, null, null, orderBy, limitClause);
         if (cursor == null) {
             return null;
         }
